The backward and forward walks in ItemGroup are two hand-copied mirror images of about forty lines each. They share the ON_LOCKED reversal, the cursor clamp, the axis check, the wrap bookkeeping with its two-wrap stop and the block-flag fallback. They differ only in direction, wrap target and which block flag applies. Any fix to the wrap or stop rules has to be made twice and kept in step by hand, and the two copies already differ in small ways. One walk should serve both directions. moveNext and movePrev must behave exactly as they do today, including cursor placement and null results.

Today findNext and findPrev repeat the same skeleton. Each one first checks for the reversal case, where group is true, getNextIndex() is ON_LOCKED and the axis is OFF, and then hands off to the other method with group set to false. Each then calls clampCursor, tests accepts(axis) and walks from the cursor with a recursion counter that stops after the second wrap. Each stores the index of the first active item in cursor, and on failure returns null when its block flag is set, otherwise the item at the cursor. The differences are few: the loop guard is index < size - 1 or index > 0, the step is ++ or --, the wrap target is 0 or size - 1, and the flag is blockNext or blockPrev. The order of recursion++ and the index reset inside the wrap branch differs too, but that order has no effect.

Because the logic lives in two places, the pair drifts. The prev copy has fewer explanatory comments, and the wrap rules have to be reasoned about twice. I want one private walk that takes a direction flag. findNext becomes that walk and findPrev goes away. The reversal then calls the same method with the direction inverted and group false, so it still cannot bounce back.

I considered keeping findNext and findPrev as thin wrappers around a walk helper that takes a step. That would leave the reversal, the clamp, the accepts check and the block choice duplicated in the wrappers, which is most of the repetition. I also considered passing the block flag in as an argument. But the reversed call must read the flag for the direction it actually walks, which is what happens today: findPrev reached through the reversal reads blockPrev. Choosing the flag from the direction inside the method keeps that automatically.

The wrap condition needs care. Forward tests index >= size and backward tests index < 0. I merge them into (index >= size || index < 0) && wrap. That is safe because the opposite bound can never be crossed. Going forward, index starts at a clamped cursor of at least 0 and only grows. Going backward, index starts at most at size - 1 and only shrinks. Without wrap, the loop guard stops either walk before it leaves the list. The empty-list case also matches. Forward, cursor 0 becomes index 1, which is >= 0, so it resets to 0. Backward, index -1 is < 0, so it resets to size - 1, which is -1. These are exactly the indexes the present code reaches before items.get.

First example: three items, cursor 1, none active, wrap on, walking backward. Today findPrev checks 0, wraps to 2 with recursion 1, checks 2, 1 and 0, then wraps again to 2 with recursion 2. It sets cursor to 2 and returns items.get(2), or null under blockPrev. The new walk visits the same indexes in the same order and stops at the same place. The forward run from that start still checks 2, 0, 1 and 2 and leaves the cursor at 0, as the existing comment says.

Second example: four items, cursor 2, only item 0 active, wrap off. Backward, both versions see index 1 inactive, then take index 0 and return it with cursor 0. Forward, both check index 3, the guard 3 < 3 fails, and with blockNext false they return items.get(2) with the cursor unchanged.

Nothing outside the walk changes except moveNext and movePrev. They now call the walk with true and false for direction and keep passing true for group, so the comment about enabling the ON_LOCKED reversal stays accurate. The comments inside the walk need rewording so they describe both directions. They still say that the second wrap leaves the cursor at 0 going forward and at the last index going backward, and that the block flag for the direction walked picks null. The public signatures, the null results that trigger the fallback to other groups, and the cursor positions all stay as they are.

A test should pin down the equivalence directly. It should run both directions with wrap on and off, with blockPrev, blockNext and neither set, with no active items and with a single active item at each end. It should also set ON_LOCKED and move on the OFF axis, checking that moveNext walks backward and honours blockPrev. Finally, it should move on the ON axis without setPrevIndex and check that the result is null.

@@ -33,13 +33,13 @@
 
     private boolean blockNext;
 
-    private Pointer findNext(int axis, boolean group)
+    private Pointer find(int axis, boolean group, boolean forward)
     {
         // Only the entry from moveNext or movePrev reverses; the reversed call passes false, so it
         // cannot reverse back.
         if (group && getNextIndex() == ON_LOCKED && axis == OFF)
         {
-            return findPrev(axis, false);
+            return find(axis, false, !forward);
         }
         clampCursor();
         // An ItemGroup defaults to the OFF axis, so moves on the ON axis return null unless
@@ -49,15 +49,17 @@
             int size = items.size;
             int index = cursor;
             int recursion = 0;
-            // Without wrap, the walk stops at the last index. With wrap, it goes on from 0 and
-            // ends on a second wrap, leaving the cursor at 0. Example: 3 items, cursor 1, none
+            // Forward without wrap, the walk stops at the last index. With wrap, it goes on from 0
+            // and ends on a second wrap, leaving the cursor at 0. Example: 3 items, cursor 1, none
             // active: indexes 2, 0, 1 and 2 are checked, then the second wrap stops at 0.
-            while ((index < size - 1) || wrap)
-            {
-                index++;
-                if (index >= size && wrap)
+            // Backward mirrors this: a wrap goes from index 0 to the last index, and the second
+            // wrap stops the walk with the cursor at the last index.
+            while ((forward ? index < size - 1 : index > 0) || wrap)
+            {
+                index += forward ? 1 : -1;
+                if ((index >= size || index < 0) && wrap)
                 {
-                    index = 0;
+                    index = forward ? 0 : size - 1;
                     recursion++;
                 }
                 if (recursion >= 2)
@@ -72,48 +74,9 @@
                     return item;
                 }
             }
-            // A failed walk keeps the cursor unless the wrapped walk moved it; blockNext then
-            // chooses null over the cursor's item.
-            return blockNext ? null : items.get(cursor);
-        }
-        return null;
-    }
-
-    private Pointer findPrev(int axis, boolean group)
-    {
-        if (group && getNextIndex() == ON_LOCKED && axis == OFF)
-        {
-            return findNext(axis, false);
-        }
-        clampCursor();
-        if (accepts(axis))
-        {
-            int size = items.size;
-            int index = cursor;
-            int recursion = 0;
-            // Mirrors findNext downward: a wrap goes from index 0 to the last index, and the
-            // second wrap stops the walk with the cursor at the last index.
-            while ((index > 0) || wrap)
-            {
-                index--;
-                if (index < 0 && wrap)
-                {
-                    recursion++;
-                    index = size - 1;
-                }
-                if (recursion >= 2)
-                {
-                    cursor = index;
-                    break;
-                }
-                Pointer item = items.get(index);
-                if (item.isActive())
-                {
-                    cursor = index;
-                    return item;
-                }
-            }
-            return blockPrev ? null : items.get(cursor);
+            // A failed walk keeps the cursor unless the wrapped walk moved it; the block flag for
+            // the direction walked then chooses null over the cursor's item.
+            return (forward ? blockNext : blockPrev) ? null : items.get(cursor);
         }
         return null;
     }
@@ -360,7 +323,7 @@
     public Pointer moveNext(int axis)
     {
         // Passes true so the ON_LOCKED reversal can apply.
-        return findNext(axis, true);
+        return find(axis, true, true);
     }
 
     /**
@@ -373,6 +336,6 @@
      */
     public Pointer movePrev(int axis)
     {
-        return findPrev(axis, true);
+        return find(axis, true, false);
     }
 }
